The fraction of an item that must be on screen before it counts as active is one value shared by every SKRecyclerView. A list of cells taller than the screen may never reach it, and lowering it for that list changes every other list too. A single list should be able to use its own fraction, taking effect right away, while all others behave as today.

The active test compares `percentVisible`, the on-screen area of a child divided by its full area, with `PERCENT_VISIBLE_FOR_IMPRESSION`. That field is a public static float of 0.7f, so it can be changed, but only for all lists at once. A screen that wants another fraction has to alter it for every other list, and probably restore it later. With more than one list alive at a time, there is no correct moment to do that.

The need shows up with tall cells. Take a child 1000 wide and 2000 high in a window that can show 1200 of its height. Its visible area is 1200000 out of 2000000, a fraction of 0.6. Since 0.6 is below 0.7, the child is never active, however the user scrolls. If that list has its own fraction of 0.5, the same child passes. The opposite wish works too: a 1000 by 300 child showing 240 of its height gives 0.8, which is active today and stops being active in a list that asks for 0.9.

I keep the static field with its name, type and value, because other code may read or write it, and add an optional value per instance. It is a boxed `Float`, where null means that no own value is set. Copying the static into each instance at construction would look simpler, but a later write to the static would then no longer reach existing lists, which it does now because the comparison reads it on each pass. A getter that resolves the two at the time of the call keeps that, and it gives callers a way to ask which fraction applies. Passing null to the setter returns a list to the shared value.

The setter should not wait for the next scroll, since a list at rest might not get one soon, so it marks again at once. During a fling it only stores the value: `isIndexActive` reports false while `inFling` is set, and marking is meant to wait until the fling ends. If marking is disabled, the value is simply kept, and I expect it to be picked up when marking is enabled again. Fractions outside 0 to 1 make no sense as a share of an area, so they are rejected with an `IllegalArgumentException`. The check is phrased so that NaN fails it as well; otherwise NaN would make every visible child active, because the comparison is written as not-less-than. Zero stays allowed and means that any visible part is enough.

A test should pin down that two lists with different fractions judge the same 0.6 child differently, and that a list without its own value still follows a change to the static. It should also check that null restores the shared value, that 1.5f and NaN throw, and that lowering the fraction on a resting list reports the newly qualifying item without a scroll. The comments that call the static the only measure have to mention the per-view value too.

@@ -1,6 +1,7 @@
 /*
  * Tracks which adapter positions count as active, meaning their child view has at least
- * PERCENT_VISIBLE_FOR_IMPRESSION of its area on screen. It reports changes in that set, along with
+ * PERCENT_VISIBLE_FOR_IMPRESSION, or the view's own fraction when one is set, of its area on
+ * screen. It reports changes in that set, along with
  * scroll, scroll-state and recycle events, to a set of registered modules. The active range is
  * cached as the half-open interval currStartIndex to currEndIndex. markActiveViews recomputes it
  * from the layout manager's first and last visible positions on each global layout, on each scroll
@@ -31,9 +32,14 @@
 public class SKRecyclerView  extends com.melmetro.app.view.recyclerView.SKRecyclerView implements IUserEventRecyclerView {
 		/**
 		 * Fraction of a child's area that must be on screen for it to count as active; with 0.7, a
-		 * 100 by 200 pixel item needs 14000 visible pixels.
+		 * 100 by 200 pixel item needs 14000 visible pixels. Shared by every view that has no
+		 * fraction of its own.
 		 */
 		public static float PERCENT_VISIBLE_FOR_IMPRESSION = 0.7f;
+		/**
+		 * This view's own fraction, or null to follow PERCENT_VISIBLE_FOR_IMPRESSION.
+		 */
+		private Float percentVisibleForActive;
 		/**
 		 * Start of the active range; the end below is exclusive, and MAX_VALUE with MIN_VALUE form
 		 * an empty range that no index falls inside.
@@ -263,7 +269,7 @@
 					int area = box.height() * box.width();
 					float percentVisible = ((float)area) / (item.getWidth() * item.getHeight());						
 					// Written as not-less-than, so exactly the threshold counts as active.
-					if (visible && !(percentVisible < PERCENT_VISIBLE_FOR_IMPRESSION)) {	
+					if (visible && !(percentVisible < getPercentVisibleForActive())) {	
 						tryToMarkItemActive(item, pos);
 	
 						if (newStartIndex > pos) {
@@ -355,6 +361,31 @@
 			return !disableActiveViewMarking && !inFling && itemIndex>=currStartIndex && itemIndex<currEndIndex;
 		}
 		
+		/**
+		 * Returns the fraction of a child's area that must be on screen for it to count as active
+		 * in this view.
+		 * 
+		 */
+		public float getPercentVisibleForActive() {
+			return percentVisibleForActive != null ? percentVisibleForActive : PERCENT_VISIBLE_FOR_IMPRESSION;
+		}
+		
+		/**
+		 * Sets the fraction, from 0 to 1, for this view only. Null goes back to the shared
+		 * PERCENT_VISIBLE_FOR_IMPRESSION.
+		 * 
+		 */
+		public void setPercentVisibleForActive(Float percentVisible) {
+			// Written as not-in-range, so NaN is rejected too.
+			if(percentVisible != null && !(percentVisible >= 0f && percentVisible <= 1f))
+				throw new IllegalArgumentException("percentVisible must be between 0 and 1: " + percentVisible);
+			
+			percentVisibleForActive = percentVisible;
+			// During a fling the new value is picked up by the marking done when the fling ends.
+			if(!inFling)
+				markActiveViews();
+		}
+		
 		@Override
 		public void onAttachedToWindow() {
 			super.onAttachedToWindow();
